A route tab can report which transport mode it belongs to, but there is no way to ask which tab belongs to a given transport mode. Code that starts from a mode has to search the tabs itself. Offer that lookup on RouteTab, with a clear answer for modes that have no tab.

The mapping between tabs and transport modes runs in one direction only. getTransportMode returns m_transportMode, so a caller holding a tab gets its mode, while a caller holding a mode gets no help. RouteTabPageAdapter already compares tab.getTransportMode() with a mode for exactly this purpose. The enum owns the association, so it should answer the question both ways.

I add a static fromTransportMode that goes over values() and compares each tab's m_transportMode with the argument. I prefer this to a prebuilt map because the set of tabs is small and fixed, and a map would need static initialisation and a decision about the tab without a mode. A switch from mode to tab would state the association a second time and could drift when a tab is added. Comparing by identity matches what the adapter does today.

The result has to be nullable, because a transport mode may exist that no tab is dedicated to, and throwing would force callers to know the tab list beforehand. The other edge is the consolidated tab, whose mode is null as the getter documents. The parameter is therefore marked @NonNull, which needs the matching androidx import: with a real mode, a null field never compares equal, so CONSOLIDATED cannot come back. The annotation is a contract and not a runtime check, so a caller that breaks it and passes null would get CONSOLIDATED. I accept that and do not add a guard.

Today someone with TransportMode.CAR can only loop over tabs and test getTransportMode on each; with the lookup, passing TransportMode.CAR gives DRIVE directly. A mode that no tab carries gives null. Existing callers of getTransportMode keep getting the same values, since the getter is untouched, and moving the adapter over can follow separately. A test should pin the round trip: for every tab whose getTransportMode is not null, looking that mode up returns the same tab. This also catches two tabs sharing one mode, where the first declared would win.

@@ -1,5 +1,6 @@
 package com.here.routeplanner.routeresults;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.here.components.routeplanner.R;
@@ -115,4 +116,22 @@
     public TransportMode getTransportMode() {
         return m_transportMode;
     }
+
+    /**
+     * Finds the tab dedicated to the given transport mode, for example {@link #DRIVE} for
+     * {@link TransportMode#CAR}. {@link #CONSOLIDATED} has no transport mode of its own, so it
+     * does not match any mode.
+     *
+     * @param transportMode The transport mode to look up.
+     * @return The matching tab or {@code null} if no tab is dedicated to the transport mode.
+     */
+    @Nullable
+    public static RouteTab fromTransportMode(@NonNull final TransportMode transportMode) {
+        for (final RouteTab tab : values()) {
+            if (tab.m_transportMode == transportMode) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
